The comment pager is fixed to the movies it is given when it is created. If more uncommented movies become available while the user is working through them, the only option is to build a new adapter and lose the user's place. Please let a caller add further movies after the existing pages and learn how many pages that produced. A movie that already has a page must not get a second one, and the caller's own list should stay untouched. Refreshing the pager must keep the pages it already holds, rather than discarding them all as it does today.

The adapter takes its movies in the constructor, stores the list as it arrives, and gives each movie a CmtMovieFragment. Nothing extends that set later. MovieCommentActivity creates the adapter from unCommentMovies.movies and then works through it by currentPosition, asking hasNext whether another page follows. When the list runs out the flow is over, even if more uncommented movies could be offered. Building a second adapter would work, but it would replace pages the user may have half filled in.

There is a second obstacle in getItemPosition. It answers POSITION_NONE for every object, so notifyDataSetChanged tells the pager that all pages are stale, and they are removed and added again. That is needless for growth at the end, because no existing page moves. On a comment form it also tears down the view the user is typing in. Adding movies without touching this method would therefore give a feature that disturbs the current page each time it is used.

I will add a public appendMovies that takes a list and returns the number of pages it created. It builds a merged list from the current movies, adds each newcomer along with its fragment, swaps the merged list in and calls notifyDataSetChanged. The two lists grow in the same loop, so the index in movies and the index in fragments keep referring to the same movie. Existing positions do not shift, so a currentPosition held by the activity still means the same page. The count lets the caller decide whether there is anything new to move on to.

The simpler route is to call addAll on movies directly, but that field holds the very list the caller passed in. Growing it would change the activity's own data behind its back, and it would fail if the list happened to be unmodifiable. A copy avoids both problems. I make it only in appendMovies, so the constructor keeps storing the caller's list exactly as it does now.

Take an adapter created with movie ids 11 and 12. Today getDataForIndex(2) returns -1, since 2 is not below the size of 2, and no call can change that short of altering the shared list. With the new method, appending ids 12 and 13 skips 12, adds 13 and returns 1, after which getDataForIndex(2) returns 13. For the fragment of movie 11, getItemPosition gives POSITION_NONE today and will give POSITION_UNCHANGED, so its page stays in place during the refresh.

The duplicate check compares movieId against the merged list, not just against the starting movies, so an id repeated inside the incoming batch is also caught. A later batch can easily overlap with an earlier one, and two pages for one movie would invite the user to comment twice. Duplicates already present in the constructor's list are left alone. A null or empty batch returns 0 straight away, and a batch made up only of known movies returns 0 without refreshing the pager. An adapter that starts with no movies has null fragments, so the method creates that list before adding to it.

getItemPosition will return POSITION_UNCHANGED only for a fragment this adapter holds, and POSITION_NONE for anything else. That fallback matters because the base class can probably bring back fragment instances of its own when state is restored, and those should still be replaced as they are now. The visible difference is that any existing call to notifyDataSetChanged also keeps its pages. Whether some caller counts on the full rebuild still has to be checked, though getItem hands back the same fragment objects either way. The comments that tie fragment creation to the constructor alone need correcting too.

Tests should pin down the overlapping batch above, including the return value, the order of ids and the untouched source list. They should also cover appending to an adapter built from null and from an empty list, and a batch of known movies that triggers no refresh. For getItemPosition, one case should use a held fragment and another an unrelated object.

@@ -1,5 +1,5 @@
 /*
- * Backs a pager with one CmtMovieFragment per movie, built once in the constructor and kept in
+ * Backs a pager with one CmtMovieFragment per movie, built once at creation or append and kept in
  * fragments at the same index as its movie in movies. The pager reads pages through getItem and
  * getCount. Callers use hasNext to test for a later page, send to have a page's fragment send its
  * comment, and getDataForIndex to turn a page index into a movieId. getCount reads movies while
@@ -39,8 +39,8 @@
         }
         this.fragmentManager = fm;
         this.movies = movies;
-        // With no movies, fragments stays null. getCount then returns 0, so the pager asks for no
-        // items.
+        // With no movies, fragments stays null until appendMovies is given some. Until then getCount
+        // returns 0, so the pager asks for no items.
         if (movies == null || movies.isEmpty()) {
             return;
         }
@@ -58,16 +58,16 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "ae36302e9ceec2ab87c0cc8147784e80", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "ae36302e9ceec2ab87c0cc8147784e80");
         }
-        // Returns the instance built in the constructor rather than a new one, so a position is
-        // always served by the same fragment object.
+        // Returns the instance built when the movie was added rather than a new one, so a position
+        // is always served by the same fragment object.
         return fragments.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
-        // removes and re-adds all pages instead of keeping them.
-        return POSITION_NONE;
+        // Movies are only ever appended, so a fragment held here never moves and its page is kept on
+        // notifyDataSetChanged. Any other object is unknown and its page is removed and re-added.
+        return fragments != null && fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -108,4 +108,34 @@
         return movies.get(index).movieId;
     }
 
+    /**
+     * Adds a page at the end for each movie that has none yet, refreshes the pager if there were
+     * any, and returns how many were added. Call it on the main thread.
+     */
+    public int appendMovies(List<UnCommentMovie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) return 0;
+        // Grow a copy, because movies may be the list the caller passed to the constructor.
+        List<UnCommentMovie> merged = new ArrayList<>();
+        if (movies != null) merged.addAll(movies);
+        if (fragments == null) fragments = new ArrayList<>();
+        for (UnCommentMovie movie : moreMovies) {
+            if (containsMovie(merged, movie.movieId)) continue;
+            merged.add(movie);
+            fragments.add(CmtMovieFragment.getInstance(movie));
+        }
+        int added = merged.size() - getCount();
+        if (added > 0) {
+            movies = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsMovie(List<UnCommentMovie> list, long movieId) {
+        for (UnCommentMovie movie : list) {
+            if (movie.movieId == movieId) return true;
+        }
+        return false;
+    }
+
 }
